After a fixed number of consecutive failed loads (three), the native ad config loader refuses every request for five minutes. Both values are hard-coded in the class, so an integrator who wants the loader to give up sooner, wait less, or never refuse at all has no way to say so. Please make the failure threshold and the refusal window configurable per loader instance, with today's values as defaults. Invalid settings must be rejected, and a cooldown of zero must switch the refusal off. Changing the settings must not leave a stale or broken window behind.

Today the refusal logic lives in two places. `markFailed` increments `failCount` under the object's monitor and stamps `failTime` only when the count equals exactly 3. The worker task run by `loadConfig` then checks `state == 13 && failCount >= 3`. If less than or equal to 300000L milliseconds have passed since `failTime`, it calls `dispatchFailure(5001, lastError)` without a request. Otherwise it calls `resetFailures()` and falls through to a fresh request. The threshold and the window are literals inside those conditions, and the class has no way to change them.

I want two per-instance settings: a maximum number of consecutive failures and a cooldown in milliseconds. The defaults go in public constants, 3 and 300000L, so a processor built with the no-argument constructor behaves exactly as it does now. That constructor is how the processor is used today: it is created and `loadConfig(callback)` is called on it. Nothing about that call changes.

I am choosing a setter that takes both values over a second constructor. The values belong together, and changing them has to interact with the failure bookkeeping that already exists. The setter is `synchronized`, the same monitor `markFailed` and `resetFailures` use. So it cannot interleave with a failure being recorded. The two new fields are `volatile`, like `failCount` and `failTime`, because the worker reads them without the monitor.

The hard part is what to do with failures counted under the old policy. Suppose the count is 3 with `failTime` already stamped, and the threshold is raised to 5. The next failures push the count to 4 and 5. A rule that stamps only on the first crossing would keep the old timestamp, so the window might already be expired when it should start. Lower the threshold below a count that is already higher, and an "equals" rule would never stamp at all. Counting afresh on every policy change removes both problems. The setter therefore calls `resetFailures()` after storing the new values. The cost is that a running refusal window ends when the policy changes. I think that is the expected result of deliberately reconfiguring, and I document it on the method.

`markFailed` still has to change. With a configurable threshold, `failCount == 3` becomes `failCount >= maxFailures && failTime == 0L`. Under the default threshold this is the same condition. The count first reaches 3 while `failTime` is 0, because `resetFailures` zeroes both together. At 4 and beyond `failTime` is no longer 0, so the window is not extended, which is the promise made in the `failTime` comment. That comment names "exactly 3", so I reword it to say the stamp happens when the count first reaches the threshold.

In the worker I read `maxFailures` and `failureCooldownMillis` into locals once, just after the wait loop. A concurrent setter call then cannot make the threshold check and the window check disagree within one task. The condition becomes `state == 13 && cooldown > 0L && failCount >= threshold`, and the comparison against elapsed time uses `cooldown` instead of 300000L. The `<=` stays as it is, so with the default an elapsed time of exactly 300000 ms is still refused.

The explicit `cooldown > 0L` guard is what makes zero mean "off". Without it, a zero cooldown would still refuse when the current millisecond equals `failTime`, since the elapsed time would be 0 and 0 <= 0. That is a nonsensical sliver of refusal. With the guard, every task after a failure goes straight to the request. `failCount` then keeps growing while the refusal is off. That is harmless: it is only compared, and the next success resets it.

Validation follows from what the conditions can handle. A threshold below 1 would make `failCount >= threshold` true after zero failures. Then a state of 13 combined with an unset `failTime` would compare against 0 and wrongly pass through the reset branch. So I reject values under 1 with an `IllegalArgumentException` naming the parameter and the value. A negative cooldown has no meaning, and is rejected the same way. I also add two getters so callers and tests can read back the active policy; they expose nothing else.

Take two examples. With defaults, three failures in a row give counts 1, 2, 3, and the third stamps `failTime`. A `loadConfig` 10000 ms later finds state 13, `failCount` 3 >= 3, cooldown 300000 > 0, and elapsed 10000 <= 300000. So the callback gets `onFailure(5001, lastError)` with no request, exactly as now. Now call the setter with (1, 60000L) on a fresh instance. The first failure stamps `failTime` at count 1. A load 30000 ms later is refused. A load 60001 ms after the failure goes past the window, `resetFailures()` runs, and a request is sent. Under the present code that same instance would have kept requesting until the third failure and then refused for 300000 ms.

One more case: the setter with (2, 0L) after two failures. The setter resets the count to 0. Later failures do stamp `failTime` at count 2, but the zero cooldown means the worker never takes the refusal branch, so each queued task starts a request once the in-flight one completes. Nothing on the success path changes. `onSuccess` still stores the config, sets state 12, notifies and calls `resetFailures()`.

The class-level comment says the loader refuses for five minutes after the third failure. That becomes false in general, so I reword it: the refusal starts after a configurable number of consecutive failures, three by default, and lasts a configurable window, five minutes by default. The comments in the worker about the wait loop and setting state to 11 stay accurate and do not need touching.

A test should pin down several things. The defaults are 3 and 300000L. The setter rejects 0 failures and a negative cooldown with `IllegalArgumentException`. With threshold 1 and a large cooldown, a single failure makes the next `loadConfig` fail without a second `requestConfig`. With cooldown 0, it issues one. Calling the setter during an active window lets the next load through. Driving the failures directly through `onFailure` on the processor avoids needing a real network, since it is the public callback the requester invokes.

@@ -1,8 +1,9 @@
 /*
  * Loads the native ad configuration and shares the result among callers. loadConfig queues the
  * callback and schedules a task on one thread shared by all instances. That task waits while
- * another load is in flight and hands an already loaded container to the queued callbacks. For
- * five minutes after the third failure it refuses without a request. Otherwise it starts a network
+ * another load is in flight and hands an already loaded container to the queued callbacks. After a
+ * configurable number of consecutive failures (three by default) it refuses without a request for a
+ * configurable window (five minutes by default; zero disables it). Otherwise it starts a network
  * request with this object as the callback. onSuccess and onFailure record the outcome, wake
  * waiting tasks through lock and drain the queue, with state and failure data shared between the
  * worker and the thread delivering the result.
@@ -17,6 +18,12 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Consecutive failures after which loads are refused, unless changed per instance. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /** Length of the refusal window in milliseconds, unless changed per instance. */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MILLIS = 300000L;
+
     private volatile ConfigContainer config;
 
     private volatile int state = 0; // 0: 正常, 11: 配置加载进行中, 12: 已完成加载, 13: 加载失败
@@ -26,8 +33,18 @@
     private String lastError; // 最近一次加载失败的详情
 
     /**
-     * Set only when the count reaches exactly 3, so later failures do not extend the five-minute
-     * window.
+     * Number of consecutive failures after which loads are refused for the cooldown window.
+     */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
+    /**
+     * Length of the refusal window in milliseconds. Zero turns the refusal off.
+     */
+    private volatile long failureCooldownMillis = DEFAULT_FAILURE_COOLDOWN_MILLIS;
+
+    /**
+     * Set only when the count first reaches maxFailures, so later failures do not extend the
+     * refusal window.
      */
     private volatile long failTime = 0L;
 
@@ -49,9 +66,34 @@
         this.state = 13;
         this.lastError = errorMessage;
         this.failCount++;
-        if(failCount == 3) {
+        if(failCount >= maxFailures && failTime == 0L) {
             this.failTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Changes how many consecutive failures start the refusal window and how long it lasts.
+     * Failures counted so far are discarded, so a window that is already running ends here and the
+     * next load sends a request. A cooldown of zero disables the refusal.
+     */
+    public synchronized void setFailurePolicy(int maxFailures, long cooldownMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative, was " + cooldownMillis);
+        }
+        this.maxFailures = maxFailures;
+        this.failureCooldownMillis = cooldownMillis;
+        resetFailures();
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public long getFailureCooldownMillis() {
+        return failureCooldownMillis;
     }
 
     @Override
@@ -158,12 +200,16 @@
                     }
                 }
 
+                // Read once so a concurrent policy change cannot split the two checks below.
+                final int threshold = maxFailures;
+                final long cooldown = failureCooldownMillis;
+
                 if (state == 12) {
                     SdkLogger.debug("MeiZuAds_UnifiedNativeAdConfigProcessor", "Load config success, go back 2.");
                     dispatchSuccess();
                     return;
-                } else if(state == 13 && failCount >= 3) {
-                    if ((System.currentTimeMillis() - failTime) <= 300000L) {
+                } else if(state == 13 && cooldown > 0L && failCount >= threshold) {
+                    if ((System.currentTimeMillis() - failTime) <= cooldown) {
                         dispatchFailure(5001, lastError);
                         return;
                     } else {
